The registry lookups in the loader helpers are hard to read and repeat themselves. The decoder and fetcher searches use a hand-rolled `while (true)` loop with an index-equals-last-index exit and a null sentinel. Each builds and throws its "Unable to … No … supports:" exception in two separate spots. The mapper loop and the fetcher search also both spell out the same registered-class check. This makes the ordering and error behaviour easy to get wrong when these helpers are touched next.

I want the three lookups simplified so each reads as a plain ordered scan with one failure path. Results, exception types, messages and scan order must stay exactly as they are.

Three helpers walk lists held by a `ComponentRegistry`. `mapData` walks `registry.mappers` and chains each applicable mapper's output into the next. `findDecoder` walks `registry.decoders` and returns the first decoder whose `handles(source, mimeType)` is true. `findFetcher` walks `registry.fetchers` and returns the first fetcher that both passes its registered class check and answers true to `handles(data)`. The behaviour is fine. The shape of the code is what needs work.

In both `findDecoder` and `findFetcher` the search computes `size` as the list size minus one. It then guards `size < 0` with an early throw and enters a `while (true)` loop. That loop breaks on a match, or sets the result to null and breaks when `index == size`, and only then increments. A second null check after the loop throws the same exception a second time. So the same message string appears twice per method, and the empty-list case needs its own branch only because of how the loop is built. None of this does anything that an ordinary indexed `for` loop with an early `return` and one `throw` after it would not do.

`mapData` has a smaller version of the same clumsiness. The list is called `mappersSize`, the loop copies `i` into a redundant `index`, the bound is `size` with `<=`, and the two conditions are nested `if`s. `mapData` and `findFetcher` also both write out `((Class) pair.getSecond()).isAssignableFrom(x.getClass())`. That is the same rule in both places: the class registered as the pair's second element must accept the runtime class of the value. I want that rule in one small private helper so the two uses cannot drift apart.

I considered merging the decoder and fetcher searches into one generic "first match or throw" routine. The tests compare exception types, and the fetcher's match test needs the registered class while the decoder's needs the source and mime type. A shared routine would therefore need a predicate type. The file does not currently use one in that way, and adding one would obscure more than it saves. Two short, parallel loops with the shared class check pulled out read better. The header comment says each lookup scans the registry's lists in order, and that stays true.

The new `findDecoder` loops `i` from 0 while `i < decoders.size()` and returns the first decoder that handles the source. After the loop it throws `IllegalStateException` with "Unable to decode data. No decoder supports: " plus the data. An empty list simply skips the loop and reaches that throw, which is the same result the old early branch gave. `findFetcher` takes the same shape. It checks `accepts(pair, data)` first and `handles(data)` second, so `handles` is still only consulted once the class check passes. It returns the pair's first element cast to `Fetcher<T>`, and otherwise throws "Unable to fetch data. No fetcher supports: " plus the data. The two comments that explain the `size - 1` and `index == size` mechanics in `findDecoder` no longer describe anything, so I replace them with one remark on the empty-list case.

Some edge cases need checking. `findDecoder` keeps its null checks on registry, data and source, and passes `mimeType` through unchanged, including null. `findFetcher` never null-checked `data`, and a null would fail at `data.getClass()`. That still happens inside the helper, so a null still ends in a `NullPointerException` as before. In `mapData` the check runs against the current `mapped` value, not the original `data`. I must keep that, because chaining depends on later mappers seeing the class of the earlier output. The cast of the pair's first element to `Mapper` or `Fetcher` still happens before the class check, so the order of steps does not shift. Any ill-typed entry still fails the same way once it is reached.

Here are some concrete cases. Take a registry whose decoders are the animated one followed by the bitmap one, and call `findDecoder` with "a.png", a buffer holding "PNG" and a null mime type. The old code has `size` equal to 1. Index 0 does not handle the source and is not equal to `size`, so the loop moves to index 1, which matches. The new loop also rejects index 0 and returns at index 1. Both give the `BitmapDecoder`. With the gif-only registry and the same input, the old code has `size` equal to 0, rejects index 0, hits `index == size`, nulls the result and throws. The new loop runs once, finds nothing, and throws. Both produce "Unable to decode data. No decoder supports: a.png".

For `mapData`, the existing expectations are that an input of 5 maps to "N5" and that 5L passes through unchanged. Those expectations depend only on which mappers accept each value's class and in what order they run, and both are untouched.

Callers elsewhere in the program use `findNavController`, `getDataStoreFile`, `createDecoder` and these three registry helpers by name. None of their signatures or visibility changes, and the new helper is private. The navigation, shadow, data-store and animator helpers are not involved.

Tests should pin down four behaviours. The first match wins when several decoders or fetchers could handle the input. An empty decoder list and an empty fetcher list each throw `IllegalStateException` with the exact existing message including the data. A fetcher whose registered class does not accept the data is skipped even if its `handles` would say yes. Mappers chain, with a later mapper seeing an earlier mapper's output type. The current assertions on `findDecoder`, `findFetcher` and `mapData` already cover most of this and should pass unchanged.

@@ -102,17 +102,13 @@
     public static final Object mapData(ComponentRegistry registry, Object data) {
         Intrinsics.checkNotNullParameter(registry, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
-        List mappersSize = registry.mappers;
-        int size = mappersSize.size() - 1;
+        List mappers = registry.mappers;
         Object mapped = data;
-        for (int i = 0; i <= size; i++) {
-            int index = i;
-            Pair pair = (Pair) mappersSize.get(index);
+        for (int i = 0; i < mappers.size(); i++) {
+            Pair pair = (Pair) mappers.get(i);
             Mapper mapper = (Mapper) pair.getFirst();
-            if (((Class) pair.getSecond()).isAssignableFrom(mapped.getClass())) {
-                if (mapper.handles(mapped)) {
-                    mapped = mapper.map(mapped);
-                }
+            if (accepts(pair, mapped) && mapper.handles(mapped)) {
+                mapped = mapper.map(mapped);
             }
         }
         return mapped;
@@ -125,34 +121,15 @@
         Intrinsics.checkNotNullParameter(registry, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(source, "source");
-        List decodersSize = (List<t1.Decoder>) registry.decoders;
-        t1.Decoder decoder;
-        int size = decodersSize.size() - 1;
-        // An empty decoder list makes size -1, so the loop is skipped and the method throws at
-        // once.
-        if (size < 0) {
-            String build = "Unable to decode data. No decoder supports: ";
-            throw new IllegalStateException(build + data);
-        }
-        int index = 0;
-        while (true) {
-            decoder = (t1.Decoder) decodersSize.get(index);
+        List decoders = (List<t1.Decoder>) registry.decoders;
+        // An empty decoder list skips the loop and throws at once.
+        for (int i = 0; i < decoders.size(); i++) {
+            t1.Decoder decoder = (t1.Decoder) decoders.get(i);
             if (decoder.handles(source, mimeType)) {
-                break;
-            }
-            // Reaching the last index without a match sets decoder to null, which leads to the
-            // exception below.
-            if (index == size) {
-                decoder = null;
-                break;
-            }
-            index += 1;
-        }
-        if (decoder == null) {
-            String build = "Unable to decode data. No decoder supports: ";
-            throw new IllegalStateException(build + data);
-        }
-        return decoder;
+                return decoder;
+            }
+        }
+        throw new IllegalStateException("Unable to decode data. No decoder supports: " + data);
     }
     /**
      * Works like findDecoder, but a fetcher must pass both its registered class check against the
@@ -160,35 +137,22 @@
      */
     public static final <T> Fetcher<T> findFetcher(ComponentRegistry registry, T data) {
         Intrinsics.checkNotNullParameter(registry, "<this>");
-        List fetchersSize = registry.fetchers;
-        int size = fetchersSize.size() - 1;
-        Pair match;
-        if (size < 0) {
-            String build = "Unable to fetch data. No fetcher supports: ";
-            throw new IllegalStateException(build + data);
-        }
-        int index = 0;
-        while (true) {
-            Pair pair = (Pair) fetchersSize.get(index);
-            Fetcher local = (Fetcher) pair.getFirst();
-
-            boolean shouldUse = ((Class) pair.getSecond()).isAssignableFrom(data.getClass());
-            if (shouldUse && local.handles(data)) {
-                match = pair;
-                break;
-            }
-            if (index == size) {
-                match = null;
-                break;
-            }
-            index += 1;
-        }
-        if (match == null) {
-            String build = "Unable to fetch data. No fetcher supports: ";
-            throw new IllegalStateException(build + data);
-        }
-        // The fetcher is the first element of the matched pair, cast to the data's type.
-        return (Fetcher<T>) match.getFirst();
+        List fetchers = registry.fetchers;
+        for (int i = 0; i < fetchers.size(); i++) {
+            Pair pair = (Pair) fetchers.get(i);
+            Fetcher fetcher = (Fetcher) pair.getFirst();
+            if (accepts(pair, data) && fetcher.handles(data)) {
+                // The fetcher is the first element of the matched pair, cast to the data's type.
+                return (Fetcher<T>) fetcher;
+            }
+        }
+        throw new IllegalStateException("Unable to fetch data. No fetcher supports: " + data);
+    }
+    /**
+     * True when the class registered as the pair's second element accepts the value's class.
+     */
+    private static boolean accepts(Pair pair, Object value) {
+        return ((Class) pair.getSecond()).isAssignableFrom(value.getClass());
     }
     /**
      * Backgrounds that are not ShadowDrawable are ignored, and invalidation happens only when the
